The screen and waiting helpers for our tests should cover more and explain their failures. Reading the screen's texts promises content descriptions but returns none, and it fails outright while a dialog or popup is open. A wait that times out doesn't say what it was waiting for, what was on screen or what the exam had logged, so a failing test has to be rerun by hand to be understood. Please fix both. Also provide short ways to wait for a text to disappear and for an event type to be logged. Existing calls must keep compiling.

The comment above `screenTexts()` says it returns every text and content description on screen, but `walk` only reads `SemanticsProperties.Text` and `SemanticsProperties.EditableText`. An icon button whose only label is a content description is therefore absent from the result. A test that looks for that label finds nothing, and a test that asserts the label is gone passes even while the icon is still displayed. The comment states the useful contract, so I bring the code up to the comment rather than weaken the comment.

The second gap is in how the tree is found. `onRoot(useUnmergedTree = true).fetchSemanticsNode()` requires exactly one root node. Compose gives each dialog and popup a semantics root of its own, so with a dialog open there are two roots and the fetch throws an assertion error. Because `waitForText` calls `screenTexts()` inside its condition, that error escapes from `waitUntil` at once, and the helper cannot wait for a text inside a dialog at all.

Collecting `onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()` and walking each root solves this without a special case for dialogs. Another option is to let callers pass a node to start from, but then every test has to know which window holds its text, while the helper's purpose is to answer for the whole screen. I keep the unmerged tree, because the merged one folds children into their parents and would change which strings come back as separate entries.

Take a screen with the text "Exam" and an icon described as "Reload". Today the result is a list holding only "Exam"; afterwards it also holds "Reload". If a dialog with the text "Leave?" opens on top, today the call throws, and afterwards the list contains "Leave?" as well. Within one window the order is still tree order. I make no promise about which window comes first, and the comment speaks only of the order inside each window.

This does change what some callers see. `waitForText` can now be satisfied by a content description, and a check that a string is absent becomes stricter. That is the documented meaning, but a test that counts exact occurrences of a string could notice the difference if an icon repeats the label next to it. The existing uses of `screenTexts()` still have to be checked for that.

The third problem is what happens on a timeout. `waitForText` and `eventually` both hand a bare lambda to `waitUntil`, which can only report that a condition was not satisfied in time. Neither the wanted text nor the texts that were displayed appear in the failure. For waits on background work this is especially poor, because the failure may depend on timing and may not repeat when the test is run again.

I route both helpers through one private function, `waitOrReport`, which catches `ComposeTimeoutException` and throws a new `ComposeTimeoutException` with a fuller message. Keeping the same exception type means that a test which deliberately expects a timeout still gets one. The first exception is attached with `addSuppressed`, so its stack trace is not lost. Only the timeout is caught: an assertion error thrown inside a condition passes through unchanged, as it does today.

For example, suppose `waitForText("Submit")` runs out of its default 10,000 ms while the screen holds "Exam" and "Loading". Today the message mentions neither "Submit" nor those two texts. With the new code it says that it timed out after 10000 ms waiting for "Submit" on screen, followed by a line listing "Exam" and "Loading" in quotes and a line with the logged event types. That is usually enough to tell a slow load from a wrong screen.

`eventually` takes an arbitrary condition, so it cannot describe the condition itself. I give it an optional `what` parameter between `timeoutMs` and `check`, with a neutral default. Calls such as `eventually { ... }` and `eventually(5_000) { ... }` still compile, because the condition remains the trailing lambda. The call to `waitForIdle()` before each check also stays, since it is what lets the main looper run between polls.

Building the report must never hide the timeout it describes. Reading the screen can throw when no Compose content is left, and the activity may already have been closed. `describeState` therefore reads the screen and the log separately, each inside `runCatching`, and prints that a part is unreadable if reading it fails. The other part is still reported, and the timeout remains the failure the developer sees.

The log is only available in `MainActivity`, while the wait helpers accept any `ComponentActivity`. The report therefore tests the activity with `as? MainActivity` and otherwise says there is no exam activity. The lookup now in the `viewModel` getter moves into `examViewModelOf`, so that the report and the getter use the same `ViewModelProvider` call. In the same way, the mapping to `eventType` becomes a small extension on `ExamViewModel`, and the public `loggedTypes()` returns the same list as before.

With this in place, the two missing waits are short. `waitForTextGone` is the counterpart of `waitForText`, and since all windows are read, it can also wait for a dialog to close. `waitForLogged` polls `loggedTypes()` through `eventually` and takes a minimum count, because an event such as leaving the app can be logged more than once. With `times = 2`, one matching entry keeps it waiting, and two or more end the wait. Both use the same 10,000 ms default as the existing helpers.

Tests for these helpers should pin down four things: a content description appears in `screenTexts()`, a text inside an open dialog is found together with the text beneath it, a short timeout on a missing text throws `ComposeTimeoutException` whose message contains both the wanted text and a text that is displayed, and `waitForLogged` with a count of two does not return after a single entry. A further case with an activity other than `MainActivity` would confirm that the report copes without an exam log.

@@ -1,6 +1,7 @@
 /*
  * Shared test helpers: settings and keystore reset before each test, reading the screen's texts
- * from the Compose semantics tree, and waiting for background work (DataStore, log file) to land.
+ * from the Compose semantics trees, and waiting for background work (DataStore, log file) to land.
+ * A wait that times out reports what it wanted, what was on screen and what the exam had logged.
  */
 package com.example
 
@@ -13,8 +14,9 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
-import androidx.compose.ui.test.onRoot
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
@@ -73,33 +75,88 @@
     SettingsManager(appContext).completeInitialOnboarding(1L, preferScreenPinning = false)
 }
 
-/** Every text and content description on screen, in tree order. */
+/**
+ * Every text and content description on screen, in tree order within each window. A dialog or popup
+ * is a window with a semantics root of its own, so all roots are read, not just the activity's.
+ */
 fun AndroidComposeTestRule<*, out ComponentActivity>.screenTexts(): List<String> {
     val out = mutableListOf<String>()
     fun walk(node: SemanticsNode) {
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
         node.config.getOrNull(SemanticsProperties.EditableText)?.let { out += it.text }
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.let { out += it }
         node.children.forEach(::walk)
     }
-    walk(onRoot(useUnmergedTree = true).fetchSemanticsNode())
+    onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::walk)
     return out
 }
 
 fun AndroidComposeTestRule<*, out ComponentActivity>.waitForText(text: String, timeoutMs: Long = 10_000) {
-    waitUntil(timeoutMs) { screenTexts().any { it.contains(text) } }
+    waitOrReport("\"$text\" on screen", timeoutMs) { screenTexts().any { it.contains(text) } }
 }
 
-/** Polls a condition that background threads make true, letting the main looper run meanwhile. */
-fun AndroidComposeTestRule<*, out ComponentActivity>.eventually(timeoutMs: Long = 10_000, check: () -> Boolean) {
-    waitUntil(timeoutMs) { waitForIdle(); check() }
+/** The counterpart of [waitForText]: waits until no window shows [text] any more. */
+fun AndroidComposeTestRule<*, out ComponentActivity>.waitForTextGone(text: String, timeoutMs: Long = 10_000) {
+    waitOrReport("\"$text\" to leave the screen", timeoutMs) { screenTexts().none { it.contains(text) } }
 }
+
+/**
+ * Polls a condition that background threads make true, letting the main looper run meanwhile.
+ * [what] names the condition in the timeout message.
+ */
+fun AndroidComposeTestRule<*, out ComponentActivity>.eventually(
+    timeoutMs: Long = 10_000,
+    what: String = "a condition to hold",
+    check: () -> Boolean,
+) {
+    waitOrReport(what, timeoutMs) { waitForIdle(); check() }
+}
+
+/** waitUntil, but a timeout says what was wanted and what the screen and the exam log held. */
+private fun AndroidComposeTestRule<*, out ComponentActivity>.waitOrReport(
+    what: String,
+    timeoutMs: Long,
+    check: () -> Boolean,
+) {
+    try {
+        waitUntil(timeoutMs, check)
+    } catch (e: ComposeTimeoutException) {
+        val message = "Timed out after $timeoutMs ms waiting for $what.\n${describeState()}"
+        throw ComposeTimeoutException(message).apply { addSuppressed(e) }
+    }
+}
+
+/** What a timeout reports. A part that cannot be read says so instead of hiding the timeout. */
+private fun AndroidComposeTestRule<*, out ComponentActivity>.describeState(): String {
+    fun read(state: () -> Any): String =
+        runCatching { state().toString() }.getOrElse { "unreadable ($it)" }
+    val texts = read { screenTexts().map { "\"$it\"" } }
+    val events = read {
+        (activity as? MainActivity)?.let { examViewModelOf(it).loggedTypes() } ?: "no exam activity"
+    }
+    return "On screen: $texts\nLogged events: $events"
+}
+
+private fun examViewModelOf(activity: MainActivity): ExamViewModel =
+    ViewModelProvider(activity)[ExamViewModel::class.java]
+
+private fun ExamViewModel.loggedTypes(): List<ExamEventType> = eventLogs.value.map { it.eventType }
 
 /** The activity's own ExamViewModel, the one the screens and lifecycle callbacks share. */
 val AndroidComposeTestRule<*, MainActivity>.viewModel: ExamViewModel
-    get() = ViewModelProvider(activity)[ExamViewModel::class.java]
+    get() = examViewModelOf(activity)
 
 fun AndroidComposeTestRule<*, MainActivity>.loggedTypes(): List<ExamEventType> =
-    viewModel.eventLogs.value.map { it.eventType }
+    viewModel.loggedTypes()
+
+/** Waits until the exam log holds at least [times] entries of [type]. */
+fun AndroidComposeTestRule<*, MainActivity>.waitForLogged(
+    type: ExamEventType,
+    times: Int = 1,
+    timeoutMs: Long = 10_000,
+) {
+    eventually(timeoutMs, "at least $times logged $type") { loggedTypes().count { it == type } >= times }
+}
 
 /** Sets the active network's internet capability and tells the registered callbacks. */
 fun setOnline(online: Boolean) {
